When the blog list syncs with the server, the screen says almost nothing about it. If blogs are already listed, a timeout or failure passes in silence, and new blogs appear at the top without explanation. If nothing is listed, the empty view says nothing about progress while page after page is fetched. Users should see how far a sync has got when the list is empty. When rows are already there, they should get a brief notice of how many blogs arrived, or that the sync timed out or failed. Existing empty-view texts and tap-to-retry should stay as they are.

The handler has three moments at which a user would want to know something about a sync: a merge, a step to the next page, and an end through timeout or failure. Today the merge makes the list visible, hides the empty view, puts the cached blogs at index 0 and updates the paging fields, but tells the user nothing. The paging step only raises pageIndex, calls loadPage and writes a log line. The two error cases do all their work inside a check that blogs is empty, so with rows on screen they do nothing at all.

That last point is the clearest gap. With 40 rows listed and MSG_TIMEOUT arriving, blogList.blogs.size() is 40, the condition is false and the case falls straight to its break. The user sees a list that looks current and has no hint that the refresh did not go through. Leaving the rows in place is right, because replacing them with an error text would be worse. What is missing is something said beside them.

The merge has a milder form of the same problem. The comment in that case uses 5 cached blogs on 40 rows as its example, and after it the list holds 45 with the new ones in front. Everything the user was reading has moved by five positions and nothing says why. The size of the cache is known at exactly that moment, so naming the number costs nothing.

The empty list is the third situation. While pages are fetched one after another, this code never touches emptyView, so whatever text was there stays. After a timeout that could still be the retry prompt, unless the screen itself replaces it when the user taps, which it probably does. Even then a fixed loading text says nothing about a run that spans many pages.

I want two channels, chosen by whether anything is listed. With no rows, the empty view is the natural place, since it already carries the retry and no-data texts. With rows, a Toast fits: it leaves the layout alone, needs no new view, and goes away by itself. The alternative of showing emptyView above the list would depend on a layout I would have to check first, and the present code always treats the two views as exclusive.

A Toast needs a Context. BlogList creates this handler with itself as both arguments, the second being the Context, so blogList can be passed to Toast.makeText directly and the constructor stays as it is. I keep the last Toast in a field and cancel it before showing the next, otherwise a timeout followed by a failure would queue up and the user would read stale news. I also skip the notice when listView.isShown() is false, because a message about a blog list makes little sense once that list is off screen.

For the merge I have to record whether rows existed before addAll, since afterwards the list is never empty. If it was empty, the appearance of the list is feedback enough and replaces the progress text, so no notice is due. With the comment's numbers, 5 cached on 40 rows, the present lines give 45 rows and silence; the new lines give the same 45 rows and "新增 5 篇博客". With 0 rows and 5 cached, both give five rows and no notice. The offset and totalCount arithmetic that follows is untouched.

For progress, I put the text up after pageIndex is raised and before loadPage runs. Take an empty list with 40 blogs in the cache and pageIndex at 2. Today pageIndex becomes 3 and page 3 is requested, with the empty view unchanged. After the change the empty view reads "已获取 40 篇,正在获取第 3 页" and the same request follows. Doing it before loadPage matters: if loadPage sets the view itself, for instance because there is no network, its word should win over mine. The paging step has no check of its own that the cache is non-null at that point, so the count falls back to 0 if it is null.

The progress text goes up with the view disabled. A tap on an enabled empty view is how a retry starts, and a retry in the middle of a running sync would probably put a second chain of pages beside the first. This makes the enabled flag on the error paths more important than it is now, because they have to turn it back on. They already call setEnabled(true), and I keep that. The no-data ending keeps its disabled state and a merge hides the view, so each ending handled here leaves the view in a sensible state. One thing remains to be checked: that loadPage always ends in some message, since a silent return would leave the progress text standing.

Showing the empty view takes the same four calls in the no-data, timeout and failure branches, differing only in the text and the flag. Progress would be a fourth copy, so I move them into one helper taking those two values. The texts "暂无数据" and "获取超时 点击重试" and their flags pass through unchanged. Timeout and failure then share one more small method that picks between the empty view and the notice, so they cannot drift apart on that choice.

The failure wording needs some care. BlogListCacheRunnable also sends MSG_FAILURE, so the message does not always mean that the network failed; it can probably also mean that handling the fetched blogs went wrong. "获取失败,列表未更新" claims that the fetch failed and that the list was not updated, and the second part holds in both cases. I considered merging the blogs already in the cache when a sync stops early. I leave that out: a failure coming from the runnable could then start the runnable again, and showing a partial sync is a different decision from reporting one.

I deliberately stay silent in one case: rows are listed, the sync ends and the cache is empty. That is the ordinary result when everything is up to date, and a notice each time would soon be ignored. I also show no per-page notice over a filled list, for the same reason; only the end of such a sync is worth interrupting for.

Tests should pin down the choice of channel. With an empty list, timeout and failure must show their current texts with the view enabled, also when a progress text had disabled it just before. With one row listed, both must leave the two views alone and show a notice. A merge onto existing rows must name the cache size, and a merge onto an empty list must show no notice. A page step on an empty list must show the raised page number, and on a filled list it must leave the empty view untouched.

@@ -4,13 +4,15 @@
  * server request for page 1. Each MSG_PAGE_RESULT adds new blogs to cachedBlogs and either asks
  * for the next page or, once hasMore is false, posts a merge. MSG_MERGE_CACHE puts the cache at
  * the front and resets paging. Timeout and failure change the empty view only when no blogs are
- * listed.
+ * listed. While pages are fetched for an empty list, the empty view shows the progress. Once rows
+ * are listed, a merge, a timeout or a failure is reported in a short notice instead.
  */
 package com.selvinia.gdnx.ui.blog;
 
 import android.content.Context;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvinia.gdnx.bean.sql.BlogBean;
 import com.selvinia.gdnx.util.AppLog;
@@ -21,6 +23,8 @@
 
 class BlogListHandler extends WeakRefHandler {
     final BlogList blogList;
+    // The last notice shown, kept so that a newer one replaces it instead of queueing behind it.
+    private Toast syncNotice;
 
     BlogListHandler(BlogList blogList, Context context) {
         super(context);
@@ -68,8 +72,14 @@
                 // totalCount both grow by the cache size, so 5 cached blogs on 40 rows give an
                 // offset of 45. A merge is only posted when the cache is non-empty, after which
                 // the cache is dropped and paging restarts at page 1 with hasMore true.
+                boolean hadRows = blogList.blogs.size() > 0;
                 blogList.blogs.addAll(0, blogList.cachedBlogs);
                 blogList.adapter.setBlogs(blogList.blogs);
+                // Rows that were already shown have just moved down, so say why. A list that was
+                // empty before needs no notice.
+                if (hadRows) {
+                    showSyncNotice("新增 " + blogList.cachedBlogs.size() + " 篇博客");
+                }
                 blogList.offset += blogList.cachedBlogs.size();
                 blogList.totalCount += blogList.cachedBlogs.size();
                 AppLog.logWarnTagged("haha", "博客列表 获取数据完毕 cach size = " + blogList.cachedBlogs.size());
@@ -94,10 +104,7 @@
                         blogList.mHandler.post(new BlogListCacheRunnable(this));
                     } else {// 缓存数据为空,那么证明已经没有更多数据
                         if (blogList.blogs.size() == 0) {
-                            blogList.listView.setVisibility(View.GONE);
-                            blogList.emptyView.setVisibility(View.VISIBLE);
-                            blogList.emptyView.setText("暂无数据");
-                            blogList.emptyView.setEnabled(false);
+                            showEmptyView("暂无数据", false);
                         }
                     }
                 } else {// 当页数据有更新,那么继续去拉去下一页
@@ -111,32 +118,64 @@
                     // Otherwise the next page is fetched: pageIndex 3 becomes 4, loadPage(4) is
                     // called, and its result comes back as another MSG_PAGE_RESULT.
                     blogList.pageIndex++;
+                    // Shown before the request, so that anything loadPage displays itself wins.
+                    showSyncProgress();
                     blogList.loadPage(blogList.pageIndex);
                     AppLog.logWarnTagged("haha", "博客列表 开始获取 第  " + blogList.pageIndex + " 页数据");
                 }
                 break;
             case BlogList.MSG_TIMEOUT:// 网络超时
                 // An enabled retry prompt is shown only when nothing is listed; rows already shown
-                // stay in place.
-                if (blogList.blogs.size() == 0) {
-                    blogList.listView.setVisibility(View.GONE);
-                    blogList.emptyView.setVisibility(View.VISIBLE);
-                    blogList.emptyView.setText("获取超时 点击重试");
-                    blogList.emptyView.setEnabled(true);
-                }
+                // stay in place and a notice is shown over them.
+                showSyncStopped("获取超时 点击重试", "获取超时,列表未更新");
                 break;
             case BlogList.MSG_FAILURE:// 网络错误
-                // The text matches the no-data case, but the view stays enabled here, so a tap can
+                // The text matches the no-data case, but the view is enabled here, so a tap can
                 // still trigger a retry.
-                if (blogList.blogs.size() == 0) {
-                    blogList.listView.setVisibility(View.GONE);
-                    blogList.emptyView.setVisibility(View.VISIBLE);
-                    blogList.emptyView.setText("暂无数据");
-                    blogList.emptyView.setEnabled(true);
-                }
+                showSyncStopped("暂无数据", "获取失败,列表未更新");
                 break;
             default:
                 break;
         }
     }
+
+    // Replaces the list with the empty view. An enabled view can be tapped to retry.
+    private void showEmptyView(String text, boolean enabled) {
+        blogList.listView.setVisibility(View.GONE);
+        blogList.emptyView.setVisibility(View.VISIBLE);
+        blogList.emptyView.setText(text);
+        blogList.emptyView.setEnabled(enabled);
+    }
+
+    // Tells how far the paging has got, but only while nothing is listed. The view is disabled so
+    // that a tap cannot start a second sync beside the running one.
+    private void showSyncProgress() {
+        if (blogList.blogs.size() > 0) {
+            return;
+        }
+        int fetched = blogList.cachedBlogs == null ? 0 : blogList.cachedBlogs.size();
+        showEmptyView("已获取 " + fetched + " 篇,正在获取第 " + blogList.pageIndex + " 页", false);
+    }
+
+    // Reports a sync that ended early: in the empty view when nothing is listed, otherwise in a
+    // notice that leaves the rows alone.
+    private void showSyncStopped(String emptyText, String notice) {
+        if (blogList.blogs.size() == 0) {
+            showEmptyView(emptyText, true);
+        } else {
+            showSyncNotice(notice);
+        }
+    }
+
+    // Shows a short notice over the list, and nothing if the list is not on screen.
+    private void showSyncNotice(String text) {
+        if (!blogList.listView.isShown()) {
+            return;
+        }
+        if (syncNotice != null) {
+            syncNotice.cancel();
+        }
+        syncNotice = Toast.makeText(blogList, text, Toast.LENGTH_SHORT);
+        syncNotice.show();
+    }
 }
